The first-letter index row in the city list always lays out one cell for every city in its section. A letter with many cities therefore fills the screen and pushes the following letters far down.

Whoever creates the row should be able to limit how many rows of cells a section shows at first. A section that needs more rows should show its first cities and end with a cell labelled 更多 inside that limit. Tapping 更多 should reveal the whole section without reporting a city choice. Without a limit, the row must behave as it does today.

The binding code in onGroupClick walks through city.items, inflates one hotel_common_textview per model, and hands the complete list of views to bindItems. Nothing between the section and bindItems limits the number of cells. The section only decides the column count, through group.initAttr(city.columns, 0), so the height of the row grows directly with the number of cities. For a letter with a handful of cities that is fine, but for a crowded letter the user has to scroll past every cell to reach the next one.

The limit belongs in this holder because this is where the section is turned into cells. Trimming city.items before it arrives here would lose the remaining cities, and the holder would then have nothing to reveal. Trimming at binding time keeps the section intact, so showing the rest only means binding the same section again without the limit.

I express the limit in rows, not in cities, because the column count comes from the section. A limit of a fixed number of cities could leave a half-empty last row in one section and a full one in another. A row limit multiplied by city.columns always gives a complete block. The constructor takes it as a fourth parameter, maxCollapsedRows, with a default of 0 that means no limit. The city list adapter creates this holder with three arguments, and that call keeps compiling and keeps its current result. I use @JvmOverloads so that the three-argument constructor also remains available to any Java code.

The arithmetic goes into getShownCityCount. It rounds the city count up to whole rows and compares that with maxCollapsedRows. If the section fits, every city is shown. If it does not, the result is maxCollapsedRows * city.columns - 1, because one place in the last permitted row has to go to the 更多 cell. Comparing rows first also means that the multiplication only happens when the limit is smaller than the rows really needed, so a very large limit cannot overflow.

Take a section with 3 columns and 10 cities, and a limit of 2 rows. The present loop creates 10 cells, which is 4 rows. With the limit, 4 needed rows exceed 2, so 2 * 3 - 1 gives 5 cities, and 更多 takes the sixth place. After a tap on 更多, the section is bound in full and all 10 cities appear, without the 更多 cell.

The boundary deserves attention. With the same 3 columns and 2 rows, a section of 6 cities needs exactly 2 rows and is shown completely, with no 更多 cell. A section of 7 cities needs 3 rows, so it shows 5 cities plus 更多 and hides 2. At least two cities are hidden whenever the cell appears, so 更多 never stands in for a single city that could have used its place. The extreme case is one column with a limit of one row: a section of two cities then shows only 更多. That respects the limit literally, and I accept it, because a caller with single-column sections can choose a larger number.

The click path needs a way to tell the two sorts of cell apart. onClick already identifies a city by casting the tag to HotelModelForCityList, so I follow that pattern and tag the 更多 cell with the CityListSection itself. onClick checks for that tag first, remembers the section as expanded, binds it again and returns. The early return matters: without it, the cast to HotelModelForCityList would give null and onQueryChanged would be called with a null name. A city cell carries its model as before and still reaches onQueryChanged with its cityName.

The expansion has to survive being bound again, but it must not leak to another letter. The adapter only creates a new holder when the one it has is not a CityGroupHolder2, so the same holder can serve different sections over time. I keep a reference in expandedSection and compare it by identity. When onGroupClick receives a different section, it clears that reference, so a reused holder starts collapsed. The consequence is that a section collapses again once its holder has been used for another one, which seems acceptable for a list like this. The state could live on the section instead, but that would put a display detail into a framework model.

Binding again from onClick relies on bindItems replacing the old cells instead of appending to them. That is probably so already, since holder reuse binds several sections into the same group, but it still has to be checked. I also assume that the adapter passes the same CityListSection instance when it binds a row again. If it builds new instances, an expanded section would simply collapse on the next bind.

Both sorts of cell need the same inflation, text, tag and listener, so I move those steps into createCell, which takes the text and the tag. Both therefore use the same layout and the same click listener. The label 更多 is a constant in the class. A string resource would be better if the list is ever translated, but the label is only seen once a caller sets a limit. The explanatory comment at the top of the file also has to describe the limit, and it should say that only the overridden methods consult ASMUtils, because the two private helpers do not.

A test should pin down the cell counts for 6, 7 and 10 cities with 3 columns and a limit of 2, and the full 10 cells when no limit is given. It should tap 更多 and confirm that all cities appear and that onQueryChanged is not called, then tap a city and confirm that its name arrives. A last case should expand one section, bind a second large section to the same holder, and confirm that the second one starts collapsed.

A section with zero columns would make the rounding divide by zero. getShownCityCount therefore returns the full count when city.columns is not positive, which leaves such a section to the group exactly as it is now. An empty section needs zero rows, so it gets no cells and no 更多 cell under any limit.

@@ -3,9 +3,11 @@
  * in a CityListSection, split into equal-width columns. createView inflates the row once and
  * stores it as the item view. onGroupClick fills it with cells, each tagged with its
  * HotelModelForCityList and wired to this holder. onClick reads that tag back and passes the city
- * name to the callback's onQueryChanged. Each method first asks ASMUtils for a patch object and,
- * when one is returned, hands the call to its accessFunc with the method's index and skips its own
- * body.
+ * name to the callback's onQueryChanged. When a row limit is set, a section that needs more rows
+ * shows its first cities and a last cell tagged with the section itself; a click on that cell
+ * binds the section again in full. Each overridden method first asks ASMUtils for a patch object
+ * and, when one is returned, hands the call to its accessFunc with the method's index and skips
+ * its own body.
  */
 package ctrip.android.hotel.view.UI.citylist.group
 
@@ -27,9 +29,22 @@
 
 /**
  * 首字母索引
+ *
+ * [maxCollapsedRows] is the number of rows a section shows until it is expanded; 0 means no limit.
  */
-class CityGroupHolder2(parent: ViewGroup?, callBack: CityListBase?, isMultiSelect: Boolean) :
-    CityListHolder(parent, callBack, isMultiSelect) {
+class CityGroupHolder2 @JvmOverloads constructor(
+    parent: ViewGroup?,
+    callBack: CityListBase?,
+    isMultiSelect: Boolean,
+    private val maxCollapsedRows: Int = 0
+) : CityListHolder(parent, callBack, isMultiSelect) {
+    private companion object {
+        const val EXPAND_CELL_TEXT = "更多"
+    }
+
+    // The section the user has expanded in this holder, if any.
+    private var expandedSection: CityListSection? = null
+
     override fun createView(): View? {
         val patch = ASMUtils.getInterface(
             "12af2ed9abc1b6b70ee0b4b05631bb6b",
@@ -65,6 +80,10 @@
             )
             return
         }
+        // The expansion belongs to one section, so binding another one starts collapsed.
+        if (city !== expandedSection) {
+            expandedSection = null
+        }
         getItemView()?.visibility = View.VISIBLE
         // The cast is non-null, so a layout without city_index_group throws here instead of
         // skipping the bind.
@@ -75,20 +94,35 @@
         // The section decides how many columns the cells are split into.
         group.initAttr(city.columns, 0)
         val views: MutableList<View> = ArrayList()
-        for (model in city.items) {
-            val inflater = LayoutInflater.from(getItemView()?.context)
-            val view = inflater.inflate(
-                R.layout.hotel_common_textview,
-                null
-            )
-            val tv = view as? TextView
-            tv?.text = model.cityModel.cityName
-            // This tag is what onClick later reads back to find the city.
-            view.setTag(model)
-            view.setOnClickListener(this)
-            views.add(view)
+        val total = city.items.count()
+        val shown = getShownCityCount(city, total)
+        for (model in city.items.take(shown)) {
+            views.add(createCell(model.cityModel.cityName, model))
+        }
+        if (shown < total) {
+            views.add(createCell(EXPAND_CELL_TEXT, city))
         }
         bindItems(group, views)
+    }
+
+    // When the section is cut short, one place in the last allowed row goes to the expand cell.
+    private fun getShownCityCount(city: CityListSection, total: Int): Int {
+        if (maxCollapsedRows <= 0 || city.columns <= 0 || city === expandedSection) {
+            return total
+        }
+        val neededRows = (total + city.columns - 1) / city.columns
+        return if (neededRows <= maxCollapsedRows) total else maxCollapsedRows * city.columns - 1
+    }
+
+    private fun createCell(text: CharSequence?, tag: Any?): View {
+        val inflater = LayoutInflater.from(getItemView()?.context)
+        val view = inflater.inflate(R.layout.hotel_common_textview, null)
+        val tv = view as? TextView
+        tv?.text = text
+        // onClick reads this tag back: a city's model, or the section for the expand cell.
+        view.setTag(tag)
+        view.setOnClickListener(this)
+        return view
     }
 
     override fun createItemParams(): LinearLayout.LayoutParams {
@@ -123,7 +157,14 @@
             )
             return
         }
-        // A view without a HotelModelForCityList tag yields null, and onQueryChanged is still
+        // Only the expand cell is tagged with a section; it chooses no city.
+        val section = v?.tag as? CityListSection
+        if (section != null) {
+            expandedSection = section
+            onGroupClick(section)
+            return
+        }
+        // Any other view without a HotelModelForCityList tag yields null, and onQueryChanged is still
         // called, with a null name.
         val model = v?.tag as? HotelModelForCityList
         getCallback()?.onQueryChanged(model?.cityModel?.cityName)
